An ANR error can only pick its extra threads by a single name prefix. When the main thread is stuck behind work spread over several differently named pools, one report cannot cover them without taking in every thread. Allow several prefixes in one error, leaving single-prefix callers unaffected.

Today newError takes one namePrefix, and the filter over Thread.getAllStackTraces() keeps a thread if it is the main thread, or if its name starts with that prefix and either allStackByPrefix is true or its stack has frames. An app that names its pools differently has no good choice: it names one pool and loses the others, or passes an empty string, which every name starts with, and gets every thread that has frames. Building two errors is no substitute either, because the stacks would be captured at different moments and the main thread would be recorded twice.

I want the filter itself to accept a set of prefixes, so one capture serves them all. Splitting the existing string on a separator would be shorter, but it would change the meaning of any prefix that already contains that character. So newErrorForPrefixes takes a Set, and newError hands it a singleton set. I prefer a separate name to an overload because it keeps the two entry points easy to tell apart at the call site.

Take threads main, net-1, db-1 and timer, all with frames. With "net-", newError keeps main and net-1, both now and afterwards. With "net-" and "db-" together, which cannot be asked for at present, the new method keeps main, net-1 and db-1 and leaves timer out. The allStackByPrefix rule still applies to each match, so a db-2 with no frames appears only when that flag is true.

Overlapping prefixes such as "net-" and "net-io-" are harmless, since each thread is tested once and the match stops at the first hit. An empty set matches nothing, so only the main thread can remain, whereas an empty string inside the set still matches every name. A test should pin down the two-prefix case, the empty set, and that a single prefix selects the same threads through either method.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,13 +35,28 @@
     }
 
     static ANRError newError(String namePrefix, boolean allStackByPrefix) {
+        return newErrorForPrefixes(Collections.singleton(namePrefix), allStackByPrefix);
+    }
+
+    private static boolean startsWithAny(String threadName, Set<String> namePrefixes) {
+        for (String namePrefix : namePrefixes) {
+            if (threadName.startsWith(namePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gathers the main thread and every thread whose name starts with any of the given prefixes.
+    // An empty set selects no thread besides the main one.
+    static ANRError newErrorForPrefixes(Set<String> namePrefixes, boolean allStackByPrefix) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         final Map<Thread, StackTraceElement[]> threadElementsMap = new TreeMap<>(new ThreadComparator(mainThread));
         for (Map.Entry<Thread, StackTraceElement[]> sortedEntry : Thread.getAllStackTraces().entrySet()) {
             // The main thread is kept whenever it is listed. A prefixed thread is kept when
             // allStackByPrefix is true or when its stack has at least one frame.
             if (sortedEntry.getKey() == mainThread ||
-                    (sortedEntry.getKey().getName().startsWith(namePrefix) &&
+                    (startsWithAny(sortedEntry.getKey().getName(), namePrefixes) &&
                             (allStackByPrefix || sortedEntry.getValue().length > 0))) {
                 threadElementsMap.put(sortedEntry.getKey(), sortedEntry.getValue());
             }
